A caller holding one of the PowerPlay options can get its wire name, but cannot tell what kind of option it is. Code that treats the print, email, save or output options alike has to keep its own list of constants or compare name prefixes, and such copies drift apart.

Each option should say which kind it belongs to: email, output, print, save, or general for Data and Prompt. SaveOutput counts as a save option. It should also be possible to get all options of one kind, in declared order. Wire names, lookup by string and constant order must stay the same.

Today the enum declares thirteen constants on a single line, from Data to SaveOutput, and none of them carries an argument. The only thing a constant tells a caller about itself, beyond its Java name, is what getValue returns: the wire name, made by lowering the first letter. Nothing in the type records that Print, Printer and PrinterAddress belong together, or that EmailAsURL has more to do with Email than with Data.

The need shows on the consumer side. PowerPlay8Option holds a PowerPlay8OptionEnum and hands it out through getName, so code that walks a set of options receives bare constants. If it wants to handle every print option the same way, it must spell out the three constants or test the start of the wire name. Either way the knowledge sits outside the type that owns the names, and each consumer has its own version of it.

I want the classification to live on the constants. Reading the names, five kinds fall out. Email, EmailAsAttachment and EmailAsURL are email options; OutputFormat, OutputLocale and OutputLocation are output options; Print, Printer and PrinterAddress are print options; SaveAs and SaveOutput are save options. Data and Prompt fit none of those, so they go into a general group, which keeps the answer non-null for every constant.

The tempting shortcut is to compute the group from the name, since the prefixes line up so well. I decide against it because it only works by accident of spelling. A later constant with an unforeseen prefix would quietly land in the general group, and SaveOutput shows how fragile the matching is: a test for names containing Output would claim it for the wrong group. An explicit argument next to each constant can be read and reviewed at a glance.

The other candidate is a second static table, like the lookup table that already maps wire names to constants. It would work, as static fields are initialised after the constants. Its weakness is that a constant left out of it yields null at run time and nobody is told. If the group is a final field set in the constructor, leaving it out does not compile.

That choice has a consequence for the other constructors. There are three: one without arguments, which all thirteen constants use, one taking a name, and one taking a URL and a name. No constant uses the last two, but a final field must be assigned on every path, so they need the group as well. I put it first in all three, so the parameter order stays uniform. Enum constructors are private by nature, so no caller outside the type can be affected by the new signatures.

For the group type I use a nested enum, OptionGroup, with the values GENERAL, EMAIL, OUTPUT, PRINT and SAVE. Nesting keeps it beside the only thing it describes. Capitals differ from the camel-case constants here, but those take their spelling from the wire names, and a group has no wire name. The capitals also keep a group called EMAIL visibly apart from the option called Email. Its initialisation is safe too: the option constants load OptionGroup while they are being built, and OptionGroup refers to nothing in the outer enum, so there is no cycle.

Two accessors cover the need. getGroup on a constant answers what kind of option it is, and the static getOptions answers which options belong to a kind. The second collects into an EnumSet, which iterates in declaration order whatever the order of insertion, so the order requirement comes from the collection itself. I build the set on each call. With thirteen constants the loop is trivial, and a fresh set means a caller who removes an element harms nobody else.

Take the wire string emailAsURL. Looked up today, it gives EmailAsURL, and all the caller can read back from the constant is emailAsURL again; to learn that this is an email option it has to inspect the text. With the new code the lookup gives the same constant, getValue still gives emailAsURL, and getGroup gives EMAIL. For the reverse direction, getOptions with PRINT gives Print, Printer and PrinterAddress in that order, where at present there is no call that yields them.

SaveOutput is the case worth stating outright. Its wire name is saveOutput, its group is SAVE, and it does not appear among the options for OUTPUT, which are OutputFormat, OutputLocale and OutputLocation only. A null argument to getOptions matches no constant, because every constant has a group, so the result is an empty set. I see no reason to make that an exception in a plain query.

What goes over the wire must not move. The wire name still comes from the constant's own name, and I keep each name and its position, so ordinals hold as well even though the constants now stand one per line. The Axis serializer probably reads the value through getValue and looks constants up through fromString, and neither of those changes. Java serialization writes an enum constant by its name and ignores its fields, so the extra field does not disturb saved objects either.

Since the group is purely a convenience for Java code, I say so in the comments: the header gains a sentence that groups exist and are never marshalled, and the field carries a similar remark. Otherwise a reader might suppose that the groups come from the schema and look for them there. The remark in the first constructor about which letters are lowered stays correct, since only the parameter and one assignment join it.

A test should pin the full assignment of all thirteen constants, as the mapping is the substance of this feature and a slip there compiles happily. I would check each group's options as an ordered list, then check that the five lists together hold every constant exactly once, with sizes of two, three, three, three and two. Beyond that, one assertion that changing a returned set leaves the next call's result intact, and one that each constant's wire name still leads back to that constant, would guard the two promises callers depend on most.

@@ -3,13 +3,18 @@
  * wire name used when marshalling. A static table keyed on those names lets fromString map an
  * incoming string back to a constant. The Axis enum serializer and deserializer factories, with a
  * type description, register the enum under its schema type.
+ *
+ * Every option also belongs to one OptionGroup: general, email, output, print or save. Groups are a
+ * convenience for Java callers; they are not part of the schema type and are never marshalled.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +30,19 @@
  */
 public enum PowerPlay8OptionEnum implements Extensible, Serializable
 {
-    Data, Email, EmailAsAttachment, EmailAsURL, OutputFormat, OutputLocale, OutputLocation, Print, Printer, PrinterAddress, Prompt, SaveAs, SaveOutput, ;
+    Data(OptionGroup.GENERAL),
+    Email(OptionGroup.EMAIL),
+    EmailAsAttachment(OptionGroup.EMAIL),
+    EmailAsURL(OptionGroup.EMAIL),
+    OutputFormat(OptionGroup.OUTPUT),
+    OutputLocale(OptionGroup.OUTPUT),
+    OutputLocation(OptionGroup.OUTPUT),
+    Print(OptionGroup.PRINT),
+    Printer(OptionGroup.PRINT),
+    PrinterAddress(OptionGroup.PRINT),
+    Prompt(OptionGroup.GENERAL),
+    SaveAs(OptionGroup.SAVE),
+    SaveOutput(OptionGroup.SAVE);
 
     /**
      * Runs after all thirteen constants exist, so the table built here covers every value.
@@ -36,22 +53,27 @@
     private String axisUrl;
     // extension for marshaling externally defined enumeration values
     private Object _extension;
+    // group the option belongs to, for Java callers only; never marshalled
+    private final OptionGroup group;
 
-    PowerPlay8OptionEnum()
+    PowerPlay8OptionEnum(OptionGroup group)
     {
+        this.group = group;
         // Lowers only the first letter, so EmailAsURL becomes emailAsURL and Data becomes data.
         // decapitalize leaves a name unchanged when its first two letters are both capitals, which
         // none of these constants have.
         this.axisName = Introspector.decapitalize(this.name());
     }
 
-    PowerPlay8OptionEnum(String name)
+    PowerPlay8OptionEnum(OptionGroup group, String name)
     {
+        this.group = group;
         this.axisName = name;
     }
 
-    PowerPlay8OptionEnum(String url, String name)
+    PowerPlay8OptionEnum(OptionGroup group, String url, String name)
     {
+        this.group = group;
         this.axisName = name;
         this.axisUrl = url;
     }
@@ -77,12 +99,37 @@
         return this.axisName;
     }
 
+    /**
+     * Tells which kind of option this is. Never null.
+     */
+    public OptionGroup getGroup()
+    {
+        return this.group;
+    }
+
     public static PowerPlay8OptionEnum fromString(String value)
             throws IllegalArgumentException
     {
         // Looks up the wire name exactly, so "emailAsURL" returns EmailAsURL, while "EmailAsURL"
         // or any unknown string returns null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Lists the options of one group, in the order the constants are declared. The set is built
+     * anew on every call, so the caller may change it freely.
+     */
+    public static Set<PowerPlay8OptionEnum> getOptions(OptionGroup group)
+    {
+        Set<PowerPlay8OptionEnum> options = EnumSet.noneOf(PowerPlay8OptionEnum.class);
+        for (PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values())
+        {
+            if (eachValue.group == group)
+            {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
 
     private static Map<String, PowerPlay8OptionEnum> getLookupTable()
@@ -127,4 +174,21 @@
         return typeDesc;
     }
 
+    /**
+     * Kinds of PowerPlay option. These have no wire name, unlike the options themselves.
+     */
+    public enum OptionGroup
+    {
+        /** Options that fit none of the other groups: Data and Prompt. */
+        GENERAL,
+        /** Email and the ways to send it. */
+        EMAIL,
+        /** Format, locale and location of the output. */
+        OUTPUT,
+        /** Print, the printer and its address. */
+        PRINT,
+        /** SaveAs and SaveOutput; the latter is not an OUTPUT option despite its name. */
+        SAVE
+    }
+
 }
